The descriptor holder wraps Container, Record and Nested in the program's Descriptor and FieldAccessorTable, but it drops the Item type. Item is the element type of a container's repeated items field. Nested's descriptor is only reachable through its table. Code that builds or inspects items has no way to reach Item's descriptor or a table for it. Item and Nested should be exposed alongside the others.

The static initialiser links messages.proto and keeps the result in a local, built. It then looks up Container and Record by name, wraps them in Descriptor and stores them in public fields. Nested is wrapped inline, straight into the constructor of nestedTable, so its Descriptor is never kept. The comment there says plainly that Item gets no table. Once the initialiser ends, the linked file is out of reach. Item's descriptor is therefore lost, even though Container's field 2 is a repeated field of type .messages.Item. Any builder for item elements would have nothing to read its descriptor or table from.

The obvious fix stays with the pattern the class already uses: one public static final field per wrapped descriptor and per table, all assigned in the same static block. I add itemDescriptor, nestedDescriptor and itemTable. nestedTable is then built from nestedDescriptor instead of a throwaway wrapper, which gives the same descriptor under the same table as today. I considered exposing the linked Descriptors.FileDescriptor itself and letting callers look types up by name. That would hand out the library type where the rest of the program works with its own Descriptor wrapper, and it would leave each caller to spell type names. Named fields keep the lookup in one place.

Item declares no fields, so its table takes an empty name list, exactly as Nested's does. Each table must match its message's fields in count and order. For Container that is three fields against "Name", "Items", "Nested". For Nested it is zero fields against zero names, and that already validates today. Item has zero fields against zero names, so it should validate the same way. If it failed, the failure would surface as ExceptionInInitializerError on first use of the class, the same as any other table mismatch. Any test that touches the holder would catch it at once.

Callers keep what they get. ContainerBuilder still reads containerTable and containerDescriptor, RecordBuilder reads recordTable and recordDescriptor, and NestedBuilder reads nestedTable. nestedTable still wraps Nested with an empty name list, and the order of the other assignments does not change. The only change callers can notice is three new public fields. The header comment says only Container, Record and Nested are wrapped, and the inline comment says Item gets no table. Both become false, so I correct them, and I extend the class Javadoc to mention the new descriptors.

A test should check three things. itemDescriptor and nestedDescriptor wrap the types named Item and Nested. itemTable and nestedTable build without error. The class still initialises, with containerTable and recordTable unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds one in-memory proto file, messages.proto, with four message types in a static initialiser
- * and links it with no dependencies. The Container, Record and Nested types are then wrapped in
- * the program's Descriptor and FieldAccessorTable. Each table pairs a descriptor with property
+ * and links it with no dependencies. All four types, Container, Item, Nested and Record, are then
+ * wrapped in the program's Descriptor and FieldAccessorTable. Each table pairs a descriptor with property
  * names in field order, so a name list must match its message's fields in count and order. A
  * validation failure surfaces as ExceptionInInitializerError the first time the class is touched,
  * and later uses then fail with NoClassDefFoundError.
@@ -19,12 +19,15 @@
  * The descriptors of the container and record messages, as their builders read them: a container's
  * name (1), items (2, repeated) and nested message (3); a record's number (1), text (2), label (3),
  * flag (5) and enabled (6), each with presence. Items and the nested message carry no field that the
- * code names.
+ * code names; their descriptors and tables are held here too, with empty name lists.
  */
 public final class DescriptorHolder {
     public static final Descriptor containerDescriptor;
+    public static final Descriptor itemDescriptor;
+    public static final Descriptor nestedDescriptor;
     public static final Descriptor recordDescriptor;
     public static final FieldAccessorTable containerTable;
+    public static final FieldAccessorTable itemTable;
     public static final FieldAccessorTable recordTable;
     public static final FieldAccessorTable nestedTable;
 
@@ -74,12 +77,14 @@
             throw new ExceptionInInitializerError(e);
         }
         containerDescriptor = new Descriptor(built.findMessageTypeByName("Container"));
+        itemDescriptor = new Descriptor(built.findMessageTypeByName("Item"));
+        nestedDescriptor = new Descriptor(built.findMessageTypeByName("Nested"));
         recordDescriptor = new Descriptor(built.findMessageTypeByName("Record"));
         // The names follow field order: Name, Items and Nested stand for fields 1, 2 and 3.
         containerTable = new FieldAccessorTable(containerDescriptor, new String[] {"Name", "Items", "Nested"});
-        // Nested declares no fields, so its table takes an empty name list; Item gets no table
-        // here.
-        nestedTable = new FieldAccessorTable(new Descriptor(built.findMessageTypeByName("Nested")), new String[0]);
+        // Item and Nested declare no fields, so their tables take an empty name list.
+        itemTable = new FieldAccessorTable(itemDescriptor, new String[0]);
+        nestedTable = new FieldAccessorTable(nestedDescriptor, new String[0]);
         recordTable = new FieldAccessorTable(recordDescriptor, new String[] {"Number", "Text", "Label", "Flag", "Enabled"});
     }
 }
